A career plan keeps its completion status as both a code and a text. When the code changes on a plan that already has a text, the old text silently stays, so a screen can show a status that no longer matches. Please leave a debug-level trace of that moment, identifying the plan, both codes and the text kept. Stored values must stay exactly as they are today, and normal logs must stay quiet.

The class holds completion status twice, as a code and as a text, and `setCompletion_status` writes only the code. If a text is already set at that point, it stays, and it may now describe the former code. Nothing records this. Someone who sees a plan whose text disagrees with its code has only the end state to look at, and the former code is already overwritten. The setter is the one place where the old code, the new code and the kept text are all known together, so I want the trace there.

I considered making the setter clear or rewrite the text, but that changes what callers read back, and nothing here says which text belongs to which code. Throwing is worse, because assigning the code before a matching text is a perfectly reasonable order. A log record only observes. I use `java.util.logging`, since it comes with the language and needs no new dependency. The level is FINE, because the situation is a hint and not a proven fault, and under the usual default level of INFO it prints nothing.

Take a plan with id 12, code 1 and text "In progress", on which the code is set to 2. Today the code becomes 2, the text remains "In progress", and there is no sign of it. Afterwards the fields end up the same, and with FINE enabled there is one record: `Career plan id=12: completion_status 1 -> 2, completion_status_text still "In progress"`. For a fresh plan whose text is null, setting the code from 0 to 1 stores 1 and logs nothing, because there is no text to go stale. Setting 2 on a plan that already has 2 is silent as well.

One case gives a record without a real problem. If whatever fills the object sets the text first and the code second, the code moves from 0 to its value under a text that is already correct. I can't separate that from a genuine change by treating 0 as unset, since 0 may well be a valid code, so I accept the extra record and say so in the comment on the setter. The id can likewise read 0 in the message if it has not been assigned yet. I assign the field before logging, so a misbehaving log handler cannot stop the value from being stored, and I build the message only when FINE is enabled. The message leaves out the student's details, because the plan id is enough to find the plan.

The header comment says that every accessor only reads or writes its field, which stops being the whole truth, so it has to mention the new record. A test should attach a handler at FINE and pin down one record for a changed code with a text present, none for a null text or an unchanged code, and the same code and text after the call in each case.

@@ -1,12 +1,18 @@
 /*
  * Holds one career-plan record: student, tutor, teacher and creator ids, begin and end dates,
  * title, target, detail and stage texts, completion status as both code and text, and created and
- * updated details. Each accessor only reads or writes its field, with no checks or conversion.
+ * updated details. Each accessor only reads or writes its field, with no checks or conversion;
+ * setCompletion_status also logs when the code changes while a status text is already set.
  * Unset ints read 0, the deleted flag reads false and every unset String reads null.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CareerPlan { // 职业规划
+
+    private static final Logger LOGGER = Logger.getLogger(CareerPlan.class.getName());
 
     /**
      * The ids here are primitive ints, so a record that is never given an id reads 0, not null.
@@ -132,8 +138,25 @@
         return completion_status;
     }
 
+    /**
+     * Stores the code and leaves completion_status_text as it is. If the code changes while a
+     * text is already set, a FINE record says so, because that text may describe the former code.
+     * The record is only a hint: it also appears when a matching text is set before the code.
+     */
     public void setCompletion_status(int completion_status) {
+        int previous = this.completion_status;
         this.completion_status = completion_status;
+        if (previous != completion_status && completion_status_text != null) {
+            logStatusTextKept(previous);
+        }
+    }
+
+    private void logStatusTextKept(int previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Career plan id=" + id
+                    + ": completion_status " + previous + " -> " + completion_status
+                    + ", completion_status_text still \"" + completion_status_text + "\"");
+        }
     }
 
     public int getId() {
